Rotating the screen, or any other configuration change that recreates the visible activity, currently makes the visibility detector report that the app went to the background and then immediately back to the foreground, even though the user never left the app. Anything hooked to these callbacks, such as pausing work, ending sessions or re-checking state on return, therefore fires spuriously on every rotation. A configuration change should not count as a switch. Background should be reported only when the user really leaves the app, and foreground only when the user really comes back.

The listener keeps `activityDisplayCount`, the number of started minus stopped activities. `onActivityStarted` raises the count and reports foreground only if `isForeground` is false. `onActivityStopped` lowers the count and, if `checkForeground()` finds it at zero or below, clears `isForeground` and calls `onAppGotoBackground`. `checkForeground()` looks at nothing but the count.

The trouble is the order of callbacks when a single visible activity is recreated for a configuration change. The old instance is stopped before the new one is started, so the count briefly drops to zero. Take a single activity A with the count at 1 and rotate the device. A's `onActivityStopped` brings the count to 0, `checkForeground()` returns false, `isForeground` becomes false, and the callback hears "background" with A. The recreated A then starts, the count returns to 1, `isForeground` is false, so the callback hears "foreground". That is two events for something the user sees as nothing happening. The existing comment on `checkForeground` already says stop and start ordering needs care, but the count alone cannot tell "last activity went away" from "last activity is being replaced".

The platform answers that question directly. During a recreation, `Activity.isChangingConfigurations()` is already true when the old instance gets `onStop`. I want `checkForeground` to take the stopped activity and treat the app as still visible when either the count is above zero or that activity is changing configurations. I pass the activity in rather than reading some separate state, because the stop callback already has it and the answer belongs to that exact instance.

I still decrement the count on that stop, and I mean to. The recreated instance will increment it again in `onActivityStarted`, so the count goes 1, 0, 1 and stays balanced. If I skipped the decrement for configuration changes, the new start would push the count to 2 and a later real exit would leave it at 1, so background would never be reported. Since no background is reported during the rotation, `isForeground` stays true, and the recreated start raises no foreground event either. `onActivityStarted` needs no new logic. I only extend its comment so the reason it stays quiet after a rotation is written down.

I also considered a separate flag set in the stop and cleared in the next start. It adds state that can fall out of step with the real lifecycle, and it buys nothing here: `isForeground` staying true already gives the "no foreground event" half. Another option is to defer the background report with a posted delay, as some detectors do. That changes when every real background event arrives and needs a handler this class does not use, so it goes further than the bug calls for.

With the new lines, rotation of a lone A goes like this. The stop brings the count to 0, `checkForeground(A)` is true because A is changing configurations, and nothing is reported. The start brings the count to 1, `isForeground` is true, and nothing is reported. The worked case in `onActivityStopped` behaves as before, because none of those stops involve a configuration change. A starts (1), B starts (2), A stops (1) with no event, B stops (0) and background is reported with B. Pressing home on a lone A is also unchanged. `isChangingConfigurations()` is false, the count reaches 0, and background is reported. The later start then reports foreground.

Edge cases: an activity that declares the change in its manifest handles rotation itself and is never stopped, so nothing changes for it. `Activity.recreate()` also marks the instance as changing configurations and restarts it, so it is covered the same way. One case remains. If the user leaves in the short window between the old instance stopping and the new one starting, the new instance is probably never started until the user returns, so no background is reported and no foreground follows. The count and `isForeground` stay consistent with each other, so the next real exit reports normally. I accept this as much rarer than the rotation it fixes.

The callback interface promises "background" for the last shown activity and "foreground" for the first shown after a switch. Its Javadoc should now say plainly that recreation for a configuration change triggers neither, because callers may have been quietly working around the spurious pair. The file header comment describes exactly when background is reported, and with this change that description would be false, so I extend it to mention the configuration-change exception.

`checkForeground` is private and called only from `onActivityStopped`, so changing its signature touches nothing outside the listener. The public `init` and the `AppVisibilityCallback` method signatures stay as they are. `Activity` is already imported.

A test should drive a listener by hand with a callback that records events. It should start A, then stop an A whose `isChangingConfigurations()` returns true, then start A again, and expect no events. It should repeat the same sequence with `isChangingConfigurations()` false and expect background then foreground. It should also check the two-activity worked case still gives exactly one background event with B. Finally, after a rotation, a plain stop of the single activity should still report background, which shows the count stayed balanced.

@@ -3,8 +3,10 @@
  * each switch between foreground and background. init stores the callback in a static field and
  * registers a lifecycle listener; the listener counts started minus stopped activities, reports
  * foreground on a start that follows a background report, and reports background when a stop
- * leaves the count at zero or below. init must be called with a non-null callback before any
- * switch happens, because the listener calls the stored callback directly.
+ * leaves the count at zero or below, unless the stopped activity is only being recreated for a
+ * configuration change such as a rotation; such a recreation reports neither background nor
+ * foreground. init must be called with a non-null callback before any switch happens, because
+ * the listener calls the stored callback directly.
  */
 package com.bravidor.speedtestmaster.application;
 
@@ -58,7 +60,8 @@
         public void onActivityStarted(Activity activity) {
             activityDisplayCount++;
             // Only the change out of background notifies; starts while already in foreground just
-            // raise the count.
+            // raise the count. This includes the start of an activity recreated after a
+            // configuration change: its stop reported nothing, so isForeground is still true.
             if (!isForeground) {
                 isForeground = true;
                 sAppVisibilityCallback.onAppGotoForeground(activity);
@@ -84,9 +87,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Worked case: A started (1), B started (2), A stopped (1) gives no event; B stopped
-            // (0) reports background with B as the last activity.
+            // (0) reports background with B as the last activity. Rotation case: A started (1),
+            // A stopped while changing configurations (0) gives no event, and the recreated A
+            // started (1) finds isForeground still true and gives none either. The count is
+            // still lowered here so that the recreated start keeps it balanced.
             activityDisplayCount--;
-            if (!checkForeground()) {
+            if (!checkForeground(activity)) {
                 // Cleared so that the next started activity reports foreground exactly once.
                 isForeground = false;
                 sAppVisibilityCallback.onAppGotoBackground(activity);
@@ -99,9 +105,12 @@
             LogUtil.d(TAG, activity.getClass().getName() + " onActivityDestroyed");
         }
 
-        // 检测是否在前台，由于activity的生命周期 onStop 在 OnStart 之后才执行，因此需要增加检测
-        private boolean checkForeground() {
-            return activityDisplayCount > 0;
+        // 检测是否在前台，由于activity的生命周期 onStop 在 OnStart 之后才执行，因此需要增加检测。
+        // An activity stopped only to be recreated for a configuration change (for example a
+        // rotation) is about to start again, so the app still counts as visible even when the
+        // count has reached zero.
+        private boolean checkForeground(Activity stoppedActivity) {
+            return activityDisplayCount > 0 || stoppedActivity.isChangingConfigurations();
         }
     }
 
@@ -111,6 +120,7 @@
     public interface AppVisibilityCallback {
         /**
          * App进入前台
+         * 因配置变化（如屏幕旋转）而重建Activity时不会回调
          *
          * @param activity 切换至前台后应用的第一个展示的Activity
          */
@@ -118,6 +128,7 @@
 
         /**
          * App进入后台
+         * 因配置变化（如屏幕旋转）而重建Activity时不会回调
          *
          * @param activity 切换至后台后应用的最后一个展示的Activity
          */
